The part 2 and part 3 time metrics send a single number: the CPU time of whichever thread made the call. Nothing in the report says which thread that was, or how long the process had really been running by then. A small value may mean a fast start, a start spent waiting, or a call from a fresh worker thread. Please have both metrics also say whether the call came from the main thread and how much real time had passed since the process started. Where the platform cannot give the start time, leave that detail out. Metric names, values and once-only sending must stay as they are.

Both part-time reports work the same way. The method reads SystemClock.currentThreadTimeMillis() into a local, hands a Runnable to MSCExecutors, and the task sends that number as the value of either msc.bikeWebView.part3.time or msc.bikeWebView.part2.time. The comment in reportPart3Time already admits the catch: this is CPU time of the calling thread, not elapsed wall time.

That makes the number hard to read by itself. CPU time stops while a thread sleeps, waits for a lock or waits for disk, and it starts from zero for every new thread. So a low value has several explanations that the record does not separate. Part 2 is reported from the web view pre-creation task, and part 3 probably comes from a different stage of startup, so I can't assume that the two numbers describe the same thread either.

Two facts would settle most of this: whether the caller was the main thread, and how much wall time had passed since the process started. Both are cheap to read at the call. The first tells a reader whether two CPU times can be compared at all, and the second shows how much of the start the CPU time fails to account for.

I don't want to swap the value for wall time. The metric names are established, and anything that aggregates them probably expects the CPU figure, so changing its meaning under the same name would spoil comparisons with older data. A separate metric for wall time would avoid that, but the two numbers would then arrive in separate records and have to be matched up again. Extra tags on the existing record keep them together and leave the value alone.

Where the facts are read matters more than how. The task body runs on an executor thread, so a thread check or a CPU reading made there would describe the executor and not the caller. Everything has to be captured before execute is called, just as the present duration is. I put the three readings into a small private class, PartTiming, whose constructor does the capturing and whose fill method writes them to the ReportBuilder. Its comment states that it must be created on the reporting thread. Copying three locals into both methods would also work, but it would leave two places where one of the readings could slip inside the task.

For the wall time I use Process.getStartElapsedRealtime() subtracted from SystemClock.elapsedRealtime(). Both are on the same clock, which user changes to the date don't affect, unlike System.currentTimeMillis(). That clock also counts deep sleep, so a process that was started and then left through a long sleep will show a large number. I accept that, because it is still the real time since the process began. Measuring from the creation of this reporter would be simpler, but it would only say when somebody first asked for the reporter.

The process start call arrived with API level 24. Below that I keep -1 in the field and fill skips the sinceProcessStart tag. Sending -1 or 0 would be worse than sending nothing, since either would quietly pull an average down. The isMainThread tag has no such limit and is always sent. On a worker thread without a looper, Looper.myLooper() returns null, which differs from the main looper, so the tag is correctly false.

Take a call to reportPart2Time on the main thread after 840 ms of CPU time, with the process started at 5,000,000 on the elapsed clock and the clock now at 5,002,300. Under the present lines the record has the value 840 and neither of these facts. Under the new lines it has the value 840, isMainThread true and sinceProcessStart 2300, so it is plain that well over half of the start was not main-thread CPU work. Now take a worker thread with 35 ms of CPU time on API level 23. Today that is a bare 35, which looks like an excellent result. Afterwards it is 35 with isMainThread false and no start tag, and nobody should compare it with the 840.

The once-only handling stays inside the tasks: each sets its own flag just before building its record, and PartTiming knows nothing of those flags. A repeated call therefore does slightly more reading than before and still sends nothing more. The CPU time is read first in the constructor, so the new readings don't add to the value. The tag method already takes a boolean and an enum in this class, so it probably takes any object and a long should pass, which compiling will confirm.

A test should pin down that the tags describe the caller and not the executor: call from the main thread, let the task run elsewhere, and expect isMainThread to be true. A second case should call from a worker and expect false. A third should run at API level 23 and expect the sinceProcessStart tag to be absent, not negative. All of them should check that the value is still the caller's thread CPU time.

@@ -2,10 +2,15 @@
  * Singleton metrics reporter for WebView work. Each report builds a record under a fixed name,
  * sets tags and a value, and sends it. The precreate report includes the WebView type chosen by
  * the cache manager. The two part-time reports send from a background executor, at most once each
- * for the instance's lifetime, guarded by volatile flags.
+ * for the instance's lifetime, guarded by volatile flags. Their value is the CPU time of the
+ * calling thread; tags add whether that was the main thread and, where the platform can tell,
+ * the wall time since the process started.
  */
 package com.meituan.msc.modules.page.render.webview;
 
+import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.meituan.msc.common.executor.MSCExecutors;
@@ -64,10 +69,45 @@
         r.send();
     }
 
+    /**
+     * The readings behind a part-time report. Create it on the thread that reports the part,
+     * not in the executor task: the CPU time and the thread check describe the current thread.
+     */
+    private static final class PartTiming {
+
+        /**
+         * CPU time of the calling thread in milliseconds; it is not elapsed wall time.
+         */
+        final long threadTime;
+        final boolean mainThread;
+
+        /**
+         * Wall time in milliseconds since the process started, deep sleep included,
+         * or -1 below API level 24, where the start time is not available.
+         */
+        final long sinceProcessStart;
+
+        PartTiming() {
+            // Read first, so that the other readings do not add to the reported value.
+            threadTime = SystemClock.currentThreadTimeMillis();
+            mainThread = Looper.myLooper() == Looper.getMainLooper();
+            sinceProcessStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() : -1;
+        }
+
+        void fill(ReportBuilder r) {
+            r.tag("isMainThread", mainThread);
+            // An unknown start time is left out, so that it cannot distort averages.
+            if (sinceProcessStart >= 0) {
+                r.tag("sinceProcessStart", sinceProcessStart);
+            }
+            r.value(threadTime);
+        }
+    }
+
     public void reportPart3Time() {
-        // SystemClock.currentThreadTimeMillis is the CPU time of the calling thread, taken
-        // before the task is handed to the executor; it is not elapsed wall time.
-        final long duration = SystemClock.currentThreadTimeMillis();
+        // Taken on the calling thread, before the task is handed to the executor.
+        final PartTiming timing = new PartTiming();
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +118,7 @@
                 }
                 part3Reported = true;
                 ReportBuilder r = record("msc.bikeWebView.part3.time");
-                r.value(duration);
+                timing.fill(r);
                 r.send();
             }
         });
@@ -86,7 +126,7 @@
 
     public void reportPart2Time() {
         // Mirrors reportPart3Time under its own flag and metric name.
-        final long duration = SystemClock.currentThreadTimeMillis();
+        final PartTiming timing = new PartTiming();
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +135,7 @@
                 }
                 part2Reported = true;
                 ReportBuilder r = record("msc.bikeWebView.part2.time");
-                r.value(duration);
+                timing.fill(r);
                 r.send();
             }
         });
